The source-picking screen forgets the user's work when the device is rotated or the configuration otherwise changes. Items moved between the two grids and any reordering are held only in the adapters. Recreation reloads both lists from the database, and nothing is saved until Back or the toolbar arrow. Worse, pressing Back afterwards writes the reloaded lists, so the lost changes are gone for good. The arrangement the user sees should survive a configuration change unchanged. Saving should still happen only on leaving the screen, and a fresh start or a killed process should still load from the database.

Today the screen keeps its working state only inside the two adapters. onCreate sets the theme and toolbar, sets isEditting to true, then calls initData, which asks NewspaperManage for getUserItems and getOtherSource, and initView, which wraps those lists in a DragAdapter for each grid. onItemClick moves an item from one adapter to the other through addItem, setRemove and remove. Dragging in a DragGrid presumably reorders the adapter's list as well. None of this reaches the database until saveChannel runs from onBackPressed, and the toolbar arrow also routes through onBackPressed.

The trouble is the gap between those two moments. A rotation destroys the activity and runs onCreate again. initData reads the database afresh, so the new adapters show the stored lists, not the ones on screen a moment ago. Take a user grid of A, B and C and an other grid of D and E. A tap on B's cross leaves the user grid as A and C and puts B among D and E. After a rotation the current code shows A, B, C and D, E again. If the user then presses Back, saveChannel runs deleteAllChannel and writes A, B, C and D, E, so the move is lost permanently.

I want the new instance to start from exactly the lists the old one showed, and only when the old one was torn down for a configuration change. On a cold start, or after the process was killed, the database is still the right source. The only unsaved state is the order and membership of two in-memory lists, so handing those lists across the recreation is enough.

The code already suggests a few ways to do that, and I don't think the others fit as well. The first is saving to the database on every tap. That would change when the stored sources are written. The header promises that leaving the screen writes them back, and the Welcome subclass calls saveChannel from its own click handler at a point of its choosing. Writing earlier would also not catch reorders made by dragging, which never pass through onItemClick.

The second is onSaveInstanceState. That would need NewsDBItem to be Parcelable or Serializable, and I have no reason to think it is. Adding that would spread the change into the bean.

The third is the non-configuration-instance hook that AppCompatActivity inherits from the support FragmentActivity: override onRetainCustomNonConfigurationInstance and read the result back with getLastCustomNonConfigurationInstance. It carries plain object references across a configuration change without serialising anything, and it returns null in every other case. That is exactly the split I want.

So the shape is this. I add a small private static holder with two final lists, one for the user sources and one for the others. onRetainCustomNonConfigurationInstance returns a holder built from userAdapter.getItemLst() and otherAdapter.getItemLst(), each copied into a new ArrayList so the new instance shares no list with the adapters being discarded. That needs a java.util.ArrayList import. I pass the results of getItemLst to the ArrayList constructor the same way saveChannel already hands them to saveUserSource and saveOtherSource, so they are probably List<NewsDBItem>. That is still worth checking against DragAdapter. The holder is static so it holds no reference to the dying activity, only to the items.

On the way back in, a private method run right after initData checks getLastCustomNonConfigurationInstance. If it finds the holder, it replaces userSourceList and otherSourceList before initView builds the adapters from them. I keep it as a separate step rather than folding it into initData because initData is protected and overridden. Welcome overrides it and also calls super.initData directly after its own initData call. Putting the restore inside initData would change what those extra calls do.

With the restore outside initData, the Welcome path keeps its current behaviour. Its onCreate runs super.onCreate, then its own initData, super.initData and super.initView again. Whatever the restore put in place is replaced by the reload those calls do, just as today. The only new effect on Welcome is that a retained holder gets built on rotation and is then overwritten, which is harmless.

The instanceof check does two jobs. It treats null, the cold start and killed-process case, as "load from the database". It would also ignore anything unexpected rather than cast blindly. onRetainCustomNonConfigurationInstance is only called on an activity whose onCreate has finished, so both adapters exist by then and no null guard is needed there. isEditting is not part of the retained state, because onCreate sets it to true on every creation anyway.

Rerunning the same example through the new lines: after the tap on B's cross, the rotation retains a user list of A and C and an other list holding D, E and B. The new instance's initData still reads A, B, C and D, E from the database. The restore step then swaps in the retained lists, so initView builds adapters showing A and C above the other grid with B in it. Back then saves that arrangement. A drag that moved C ahead of A before the rotation likewise comes back as C, A.

On a first launch the same lines give exactly what they give today, because there is nothing to retain. Nothing is written to the database by the rotation itself, so leaving by Home and never returning still keeps the last saved state, as before.

The file header and the class comment both describe when the lists are read and written. I'll extend them to say that a configuration change carries the unsaved lists over instead of rereading them. A short comment in onCreate marks why the restore sits between initData and initView.

A Robolectric test can pin this down, since the project already uses shadowOf. It would build AddSourceActivity, click the first item in the other grid, and recreate the activity through the controller's configuration change. Then it would assert that the new userAdapter and otherAdapter hold the moved item where the old ones did, and that the database was not written before Back. A second case should start the activity fresh and confirm the lists equal what NewspaperManage returns.

@@ -2,7 +2,8 @@
  * Lets the user choose and order news sources in two grids that are read from and written back to
  * the database through the shared manager. initData must run before initView, which builds each
  * grid's adapter from the loaded lists. A tap moves an item between the two adapters, and leaving
- * the screen, by Back or by the toolbar arrow, writes both adapters' lists back.
+ * the screen, by Back or by the toolbar arrow, writes both adapters' lists back. A configuration
+ * change carries the unsaved lists over to the new instance instead of reading them again.
  */
 package com.calvedor.addsource;
 
@@ -21,11 +22,13 @@
 import com.calvedor.addsource.view.DragGrid;
 import com.calvedor.app.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's news sources above the other sources. A tap on a user source's cross moves it to the
- * others, a tap on another source moves it back; Back saves both lists.
+ * others, a tap on another source moves it back; Back saves both lists. Rotating the device keeps
+ * the lists as they are on screen, saved or not.
  */
 public class AddSourceActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 	/**
@@ -65,6 +68,9 @@
 		}
 		isEditting = true;
 		initData();
+		// Runs between the two so that, after a configuration change, the adapters are built from
+		// the lists the previous instance showed rather than from what the database holds.
+		restoreRetainedSources();
 		initView();
 	}
 
@@ -72,6 +78,20 @@
 		NewspaperManage manage = (NewspaperManage) NewspaperManage.getManage(AppApplication.getApp().getSQLHelper());
 		userSourceList = manage.getUserItems();
 		otherSourceList = manage.getOtherSource();
+	}
+
+	/**
+	 * After a configuration change, puts back the lists the previous instance showed, so moves and
+	 * reordering that were not saved yet are not replaced by the stored sources. On any other start
+	 * there is nothing retained and the lists loaded by initData stay.
+	 */
+	private void restoreRetainedSources() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedSources) {
+			RetainedSources retained = (RetainedSources) last;
+			userSourceList = retained.userSources;
+			otherSourceList = retained.otherSources;
+		}
 	}
 
 	protected void initView() {
@@ -107,6 +127,17 @@
 	}
 
 	/**
+	 * Hands both grids' lists, in their current order, to the instance created after a
+	 * configuration change. Nothing is saved here; saving still waits for the screen to be left.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The lists are copied so the new instance shares nothing with the adapters being discarded.
+		return new RetainedSources(new ArrayList<NewsDBItem>(userAdapter.getItemLst()),
+				new ArrayList<NewsDBItem>(otherAdapter.getItemLst()));
+	}
+
+	/**
 	 * Replaces the stored sources with the user's, in the grid's order, and the others.
 	 */
 	protected void saveChannel() {
@@ -123,4 +154,18 @@
 		saveChannel();
 		super.onBackPressed();
 	}
+
+	/**
+	 * The two lists as they stood when the activity was torn down for a configuration change. It is
+	 * static so it keeps no reference to the activity that built it.
+	 */
+	private static class RetainedSources {
+		final List<NewsDBItem> userSources;
+		final List<NewsDBItem> otherSources;
+
+		RetainedSources(List<NewsDBItem> userSources, List<NewsDBItem> otherSources) {
+			this.userSources = userSources;
+			this.otherSources = otherSources;
+		}
+	}
 }
